Each exhibitor has three photo slots, and each slot comes in four forms: id, full, url and full url. The class keeps these as twelve separately named fields with twelve near-identical getter and setter pairs. Code that wants every photo has to call three numbered getters in turn, and adding or checking a form means touching many copies. I want the photo data held once per form, with each form also readable by slot number, so callers can loop over the slots. Every existing numbered getter and setter must keep working exactly as it does now.

The class is a plain holder for one exhibitor. Most of it is unremarkable: one private field per value and a trivial getter and setter for each. The photo data is where the repetition is heaviest. There are fields id_photo_1, id_photo_2 and id_photo_3, and further down there are id_photo_1_full to id_photo_3_full, id_photo_1_url to id_photo_3_url, and id_photo_1_full_url to id_photo_3_full_url. That is twelve fields in a three-by-four grid, flattened into names. Each one has its own accessor pair, and the bodies differ only in a digit and a suffix.

The underlying problem is that the slot number is part of each identifier instead of being data. Anything that wants "every full-url photo" has to name all three getters. We know that the location screen builds a list of URLs by calling getId_photo_1_full_url and then getId_photo_2_full_url, one call per line. That works, but nothing ties those calls to the number of slots, and each new reader repeats the pattern. The existing comment on the photo fields already points at the shape of the data: three slots, four forms, each set independently.

My plan is to store each form in one array of three Strings: photoIds, photoFulls, photoUrls and photoFullUrls. Slot 1 goes at index 0. The slot count becomes a private constant, PHOTO_SLOTS, equal to 3, and every array is sized from it. The twelve scalar fields go away. The numbered accessors stay under their current names and signatures, because MyDatabase fills the object through the setters and other code reads through the getters. Only their bodies change, from touching a named field to touching one array element. For example, getId_photo_2_full_url now returns photoFullUrls[1], and setId_photo_3 assigns photoIds[2].

On top of that I am adding four public getters that take a slot number: getPhotoId, getPhotoFull, getPhotoUrl and getPhotoFullUrl. Each returns the element at slot minus one. With these a caller can loop from 1 to 3 instead of spelling out three calls. I am not adding slot-number setters. Population already goes through the numbered setters, and I want the new surface to stay small. Readers are the ones who benefit from looping.

I considered a nested class that would bundle the four forms of one slot, with three instances per exhibitor. That would group the data by slot instead of by form. However, the location screen asks for one form across slots, such as the full URLs, so grouping by form fits the access pattern better. A nested type would also need its own accessors and would add more lines than it saves. I also considered making the numbered getters delegate to the new slot getters, for example getId_photo_2_full_url returning getPhotoFullUrl(2). That would keep the minus-one arithmetic in one place. But the setters would still need direct indexes, and having half the accessors delegate while the other half index directly reads worse than indexing directly everywhere with literal 0, 1 and 2.

I am using one-based slot numbers in the new getters because the field and method names already count from 1. A caller translating getId_photo_2_full into the slot form should write 2, not 1. The arrays are final, since they are never replaced, only written element by element. They are created empty in the field initializer, so every element starts as null. That matches today's behaviour, where an unset String field reads as null.

Take a concrete case. Today, after setId_photo_2_full_url("b.jpg"), getId_photo_2_full_url() returns "b.jpg", getId_photo_1_full_url() returns null, and getId_photo_2_full() also returns null because the forms are independent. After the change those three calls return exactly the same three values. In addition, getPhotoFullUrl(2) returns "b.jpg" and getPhotoFullUrl(1) returns null. A second case: setId_photo_1("a.png") followed by setId_photo_1_full("a_full.png"). Under both versions getId_photo_1 returns "a.png" and getId_photo_1_full returns "a_full.png". The new getPhotoId(1) and getPhotoFull(1) agree with them.

The main edge case is a bad slot number. getPhotoFullUrl(0) computes index -1, and getPhotoFullUrl(4) computes index 3. Both throw ArrayIndexOutOfBoundsException. I think that is the right outcome. A slot outside 1 to 3 is a programming error, and returning null for it would look just like a slot that exists but has not been filled. The comment above the new getters states the accepted range and the exception, so a caller does not have to discover it.

Independence between forms and between slots has to survive. Each numbered setter writes exactly one element of exactly one array. Index mistakes are the risk in a change like this, since one wrong digit would make setId_photo_3_url overwrite slot 2. So I am checking every body against its name: suffix picks the array, digit minus one picks the index. The twelve numbered getters and twelve numbered setters should map one-to-one onto the twelve array cells.

Several comments need mending because the change would otherwise make them false. The class header says there is a getter and setter pair for every field and no other logic. After the change the arrays and the constant are fields without their own pairs, and there are getters that take a slot number. The header should instead speak of a pair for every value, plus the slot-number getters. The comment above the accessors says they return and assign fields directly. For the photo forms they now touch array elements, so I am naming that. The comment on the photo fields is rewritten to describe one array per form with slot 1 at index 0, and it keeps the point that every form of every slot is set on its own.

There is one thing I need to confirm outside this class. If anything fills or reads SiteDetails by field name, such as reflective JSON binding or column-to-field mapping, then dropping the id_photo_* fields would silently stop those values from arriving. MyDatabase builds the object with new SiteDetails(), which suggests it populates through the setters. The update test reads through getId_photo_1_full, which probably means the update path uses the setters as well. That still has to be checked before this lands. The property names seen through the accessors do not change.

A test should pin down the mapping exhaustively. For each of the twelve numbered setters, set a distinct value and assert two things. First, the matching numbered getter and the matching slot getter return it. Second, the other eleven numbered getters are unaffected. A fresh instance should return null from every photo getter, numbered or slot. And getPhotoId(0) and getPhotoFullUrl(4) should both throw ArrayIndexOutOfBoundsException. The existing assertion that reads the size of the full photo for the sample exhibitor should keep passing unchanged.

The rest of the class stays as it is: the favorite flags, company id, coordinates, both address sets and company type keep their fields and accessors. The class still has no synchronization and still hands out its values without copying. Because the arrays themselves are never returned, only their elements, no caller gains a way to change photo data except through the setters, which matches how the separate fields behaved.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one exhibiting company in the site list, with a getter and setter pair for
- * every field and no other logic. Every value except the boolean favorite flag and the company id
+ * every value, getters that read each photo form by slot number, and no other logic. Every value
+ * except the boolean favorite flag and the company id
  * is kept as a String, so coordinates, type codes and photo ids stay as text and any parsing is
  * left to the caller. Setters store whatever they are given without checks, so any String field
  * may be null or empty until it is set. The list adapter reads the short name, hall, stand,
@@ -80,12 +81,6 @@
 
     private String products;
 
-    private String id_photo_1;
-
-    private String id_photo_2;
-
-    private String id_photo_3;
-
     private String logo_id;
 
     private String address_italy;
@@ -129,30 +124,27 @@
     private String category;
 
     /**
-     * Each of the three photo slots comes in four string forms (id, full, url and full url), and
-     * each form is set on its own with no link between them.
-     */
-    private String id_photo_1_full;
-
-    private String id_photo_2_full;
-
-    private String id_photo_3_full;
-
-    private String id_photo_1_url;
-
-    private String id_photo_2_url;
-
-    private String id_photo_3_url;
-
-    private String id_photo_1_full_url;
-
-    private String id_photo_2_full_url;
-
-    private String id_photo_3_full_url;
-
-    /**
-     * The accessors below return and assign fields directly, with no copying, defaults or
-     * validation.
+     * Number of photo slots. The numbered photo accessors cover slots 1 to 3, and the slot-number
+     * getters accept the same range.
+     */
+    private static final int PHOTO_SLOTS = 3;
+
+    /**
+     * Each of the three photo slots comes in four string forms (id, full, url and full url). Each
+     * form is kept in its own array, with slot 1 at index 0, and each form of each slot is set on
+     * its own with no link between them.
+     */
+    private final String[] photoIds = new String[PHOTO_SLOTS];
+
+    private final String[] photoFulls = new String[PHOTO_SLOTS];
+
+    private final String[] photoUrls = new String[PHOTO_SLOTS];
+
+    private final String[] photoFullUrls = new String[PHOTO_SLOTS];
+
+    /**
+     * The accessors below return and assign fields, or for the photo forms array elements,
+     * directly, with no copying, defaults or validation.
      */
     public String getSiteName() {
         return siteName;
@@ -354,27 +346,27 @@
     }
 
     public String getId_photo_1() {
-        return id_photo_1;
+        return photoIds[0];
     }
 
     public void setId_photo_1(String id_photo_1) {
-        this.id_photo_1 = id_photo_1;
+        photoIds[0] = id_photo_1;
     }
 
     public String getId_photo_2() {
-        return id_photo_2;
+        return photoIds[1];
     }
 
     public void setId_photo_2(String id_photo_2) {
-        this.id_photo_2 = id_photo_2;
+        photoIds[1] = id_photo_2;
     }
 
     public String getId_photo_3() {
-        return id_photo_3;
+        return photoIds[2];
     }
 
     public void setId_photo_3(String id_photo_3) {
-        this.id_photo_3 = id_photo_3;
+        photoIds[2] = id_photo_3;
     }
 
     public String getLogo_id() {
@@ -502,75 +494,96 @@
     }
 
     public String getId_photo_1_full() {
-        return id_photo_1_full;
+        return photoFulls[0];
     }
 
     public void setId_photo_1_full(String id_photo_1_full) {
-        this.id_photo_1_full = id_photo_1_full;
+        photoFulls[0] = id_photo_1_full;
     }
 
     public String getId_photo_2_full() {
-        return id_photo_2_full;
+        return photoFulls[1];
     }
 
     public void setId_photo_2_full(String id_photo_2_full) {
-        this.id_photo_2_full = id_photo_2_full;
+        photoFulls[1] = id_photo_2_full;
     }
 
     public String getId_photo_3_full() {
-        return id_photo_3_full;
+        return photoFulls[2];
     }
 
     public void setId_photo_3_full(String id_photo_3_full) {
-        this.id_photo_3_full = id_photo_3_full;
+        photoFulls[2] = id_photo_3_full;
     }
 
     public String getId_photo_1_url() {
-        return id_photo_1_url;
+        return photoUrls[0];
     }
 
     public void setId_photo_1_url(String id_photo_1_url) {
-        this.id_photo_1_url = id_photo_1_url;
+        photoUrls[0] = id_photo_1_url;
     }
 
     public String getId_photo_2_url() {
-        return id_photo_2_url;
+        return photoUrls[1];
     }
 
     public void setId_photo_2_url(String id_photo_2_url) {
-        this.id_photo_2_url = id_photo_2_url;
+        photoUrls[1] = id_photo_2_url;
     }
 
     public String getId_photo_3_url() {
-        return id_photo_3_url;
+        return photoUrls[2];
     }
 
     public void setId_photo_3_url(String id_photo_3_url) {
-        this.id_photo_3_url = id_photo_3_url;
+        photoUrls[2] = id_photo_3_url;
     }
 
     public String getId_photo_1_full_url() {
-        return id_photo_1_full_url;
+        return photoFullUrls[0];
     }
 
     public void setId_photo_1_full_url(String id_photo_1_full_url) {
-        this.id_photo_1_full_url = id_photo_1_full_url;
+        photoFullUrls[0] = id_photo_1_full_url;
     }
 
     public String getId_photo_2_full_url() {
-        return id_photo_2_full_url;
+        return photoFullUrls[1];
     }
 
     public void setId_photo_2_full_url(String id_photo_2_full_url) {
-        this.id_photo_2_full_url = id_photo_2_full_url;
+        photoFullUrls[1] = id_photo_2_full_url;
     }
 
     public String getId_photo_3_full_url() {
-        return id_photo_3_full_url;
+        return photoFullUrls[2];
     }
 
     public void setId_photo_3_full_url(String id_photo_3_full_url) {
-        this.id_photo_3_full_url = id_photo_3_full_url;
+        photoFullUrls[2] = id_photo_3_full_url;
+    }
+
+    /**
+     * Slot-number forms of the numbered photo getters, so a caller can loop over slots 1 to 3
+     * instead of choosing among three getters. A slot outside 1 to 3 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getPhotoId(int slot) {
+        return photoIds[slot - 1];
+    }
+
+    public String getPhotoFull(int slot) {
+        return photoFulls[slot - 1];
+    }
+
+    public String getPhotoUrl(int slot) {
+        return photoUrls[slot - 1];
+    }
+
+    public String getPhotoFullUrl(int slot) {
+        return photoFullUrls[slot - 1];
     }
 
 
